The network tests only serve tiny bodies: "hello" and a 3x2 PNG, which almost certainly arrive in one read. A loader that drops everything after its first buffer, or mishandles a long chunked body, would still pass. Text is never served without a content length, and the chunked image's height is never checked. On the SMS side, nothing shows that a successful send happens only once, and the single-attempt failure path is untested. I want these cases covered by tests: large text and images, with and without a content length, and the SMS edge cases.

Today `loadsTextAndImage` builds its server with one loop over a small string table. Each row is a path plus either a text or null. Null means "serve the PNG", and the path "/c" means "send with a length of 0 so the body goes out chunked". That table carries three routes: "/t" with "hello", "/i" with the PNG, and "/c" with the same PNG chunked. The bodies are 5 bytes of text and the encoded form of an all-black 3x2 image. Both are tiny, so whatever read strategy `ResourceLoader` uses, the whole body very probably shows up in its first read.

That is the real gap. The class under test reads an HTTP body and hands it to `onText` or `onImage`. The classic bugs in that job only show on bodies larger than one buffer. One is reading once and stopping. Another is trusting a single `available()` or a single `read` to return the whole content length. A third is stopping early on a chunked stream that has no length to go by. None of the present cases can tell a correct loader from one of these. The chunked image is checked for width only, so a loader that got the header right but the body wrong in a way that still decodes would slip through on height. Text is never served chunked at all.

I want a test that serves a large text and a large image, each both with a content length and without one, and checks that everything arrives. For the text I take 10000 copies of "0123456789": 100000 characters, plain ASCII, with no line breaks. A loader built on line reading cannot hide anything by dropping or adding newlines, and the check can be an exact comparison with the original string. I compare the length first, so a truncated body shows up as a clear length mismatch, not as a huge string diff.

For the image, an all-black picture is no good. PNG compresses a uniform image to almost nothing, so even 400x300 would stay small. I fill it with random pixels from a `Random` seeded with 1, so every run serves the same bytes. Random RGB data barely compresses, so the file is a few hundred kilobytes, far more than one read can plausibly take in. The check is that the decoded `Image` reports 400 by 300. A body cut short will not decode, or not to those sizes.

With four routes in one test and three in another, copying the `createContext` lambda per route, or copying the string-table trick, makes both tests harder to read. The table in particular encodes meaning in a null and in a path compared against "/c". So I pull out two small static helpers next to the `Loader` and `Listener` classes. One encodes a PNG of a given size, optionally filled with noise. The other registers a path on the server with a byte body and a flag for chunked sending. The comment about a length of 0 making `HttpServer` send the body chunked moves onto the helper, where the 0 now lives. `loadsTextAndImage` then becomes three plain `serve` calls with the same paths, bodies and chunking as before: "/t" with "hello", "/i" with the 3x2 PNG, "/c" with the same PNG chunked. Its assertions all stay, and I add a check that the chunked image is 2 high.

I considered keeping the table and growing it with a third column for chunking. But the large test needs byte bodies that are not strings, namely the noise PNG, and mixing `String` and `byte[]` in one table means more nulls. Helpers that take bytes directly are simpler. They also need `java.io.IOException` for the png helper's `throws` clause, since `ImageIO.write` throws it, and `java.util.Random`. Those two imports are the only new ones.

The large test uses two `Loader` instances. `l` gets "/t" and "/i" with content lengths, and `chunked` gets "/ct" and "/ci" without. Each loader gets one text and one image, just as `l` already does in the small test, so the loaders can run text and image side by side. The wait condition requires all four fields to be non-null. The server is stopped in a `finally`, as in the existing test. The assertions come after the wait, and the fields are volatile, so the polling thread sees the stored values.

For the HTTP inputs, the current code serves `"hello".getBytes()` with a length of 5 and the 3x2 PNG both with its length and with 0. No body larger than a few dozen bytes is ever requested. Under the new tests, "/t" and "/ct" each send 100000 bytes, and `l.text` and `chunked.text` must both equal the 100000-character string. "/i" and "/ci" send the same noise PNG, and both decoded images must be 400 by 300.

On the SMS side, `smsSent` captures stdout and waits until `resets` is 1. It then asserts that the "SMS to 5550100: level 3 done" line is present and that `updates` is 0. It allows up to 3 attempts, but it never checks that a successful first attempt is not repeated. A sender that kept going after success would print the line more than once and still pass. I add a count: splitting the captured output on that line with a limit of -1 must give exactly two parts, so the line appears exactly once. The text contains no regex metacharacters, so `split` behaves as a literal match here, much like the existing split on "java.net.ConnectException" in the error test.

`smsRetriedThenFails` covers 3 attempts on an empty number and expects the update on "Thread-(first + 2)". The boundary case of a single attempt is missing. There, the first and only failure must already call `update`, with no retry. I add a test with the same setup and attempts set to 1. It expects the update on "Thread-" + first and 0 resets. For example, if the probe `new Thread()` is named "Thread-7", then `first` is 8. With 3 attempts the expected thread is "Thread-10". With 1 attempt it is "Thread-8". A sender that ran one attempt too many before giving up would end on "Thread-9" and fail the check.

The single-attempt test relies on the same thread-counter reasoning as its neighbour: each attempt gets its own unnamed thread, and nothing else in the JVM creates unnamed threads in between. That assumption is already built into the 3-attempt test, so I am not adding a new kind of fragility. I copy the explanatory comment's intent briefly, not its full text.

I leave the error test alone. Refused connections are already covered, and I do not know what `ResourceLoader` does with a 404 or other non-200 status. Asserting on that would mean guessing its behaviour. The same goes for the printed text of a failed SMS, which the existing failure test never inspects. So I do not assert on it either.

One more edge: in `loadsTextAndImage`, the local that used to be the `ByteArrayOutputStream` named `png` would now share its name with the helper method. Java allows that, but it reads badly, so I name the byte array `small`. The large test uses `big` for its PNG and `text` for the long string. Lambda parameters in the helper are named `x`, as in the current code.

@@ -11,9 +11,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -61,6 +63,37 @@
         public void reset() {
             resets++;
         }
+    }
+
+    /**
+     * Encodes a w by h PNG. With noise the pixels are random (from a fixed seed), so the file does
+     * not compress to a few bytes and has to be read in several pieces.
+     */
+    static byte[] png(final int w, final int h, final boolean noise) throws IOException {
+        final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        if (noise) {
+            final Random r = new Random(1);
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    img.setRGB(x, y, r.nextInt(0x1000000));
+                }
+            }
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves body at path. A chunked body is sent with a length of 0, which makes HttpServer send
+     * it chunked, with no Content-Length header.
+     */
+    static void serve(final HttpServer server, final String path, final byte[] body, final boolean chunked) {
+        server.createContext(path, x -> {
+            x.sendResponseHeaders(200, chunked ? 0 : body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
     }
 
     // SMS: the text goes to the number and the listener is reset.
@@ -83,6 +116,8 @@
         assertTrue(buf.toString().contains("SMS to 5550100: level 3 done"));
         // A successful send resets the listener and never calls update.
         assertEquals(0, l.updates);
+        // A successful first attempt is not repeated, so the line is printed exactly once.
+        assertEquals(2, buf.toString().split("SMS to 5550100: level 3 done", -1).length);
     }
 
     // SMS: an address with no number is tried the given number of times, then update().
@@ -102,25 +137,32 @@
         assertEquals(0, l.resets);
     }
 
+    // SMS: with one attempt an address with no number fails at once, with no retry.
+    @Test
+    public void smsSingleAttemptFails() throws Exception {
+        final SmsSender sender = new SmsSender();
+        final Listener l = new Listener();
+        sender.setListener(l);
+        // As above, first is the number the next unnamed thread will get.
+        final int first = Integer.parseInt(new Thread().getName().substring(7)) + 1;
+        sender.sendSms("hi", "", 1);
+        Emulator.waitFor("the update", () -> l.updates == 1);
+        // The only attempt runs on the first new thread and calls update itself.
+        assertEquals("Thread-" + first, l.thread);
+        assertEquals(0, l.resets);
+    }
+
     // HTTP: text and image from a server hand their bodies to onText and onImage,
     // an image sent without a content length too.
     @Test
     public void loadsTextAndImage() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the URL.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3x2 PNG, so the decoded width and height can be checked.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        for (final String[] c : new String[][] {{"/t", "hello"}, {"/i", null}, {"/c", null}}) {
-            server.createContext(c[0], x -> {
-                final byte[] b = c[1] == null ? png.toByteArray() : c[1].getBytes();
-                // A length of 0 makes HttpServer send the body chunked, with no Content-Length
-                // header.
-                x.sendResponseHeaders(200, c[0].equals("/c") ? 0 : b.length);
-                x.getResponseBody().write(b);
-                x.close();
-            });
-        }
+        final byte[] small = png(3, 2, false);
+        serve(server, "/t", "hello".getBytes(), false);
+        serve(server, "/i", small, false);
+        serve(server, "/c", small, true);
         server.start();
         final String url = "http://127.0.0.1:" + server.getAddress().getPort();
         final Loader l = new Loader();
@@ -137,6 +179,48 @@
         assertEquals(3, l.image.getWidth());
         assertEquals(2, l.image.getHeight());
         assertEquals(3, chunked.image.getWidth());
+        assertEquals(2, chunked.image.getHeight());
+    }
+
+    // HTTP: bodies too large for one read arrive whole, with and without a content length.
+    @Test
+    public void loadsLargeBodies() throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final StringBuilder sb = new StringBuilder();
+        // 10000 copies of ten digits make a 100000-character text with no line breaks.
+        for (int i = 0; i < 10000; i++) {
+            sb.append("0123456789");
+        }
+        final String text = sb.toString();
+        // Random pixels keep the 400x300 PNG far larger than a single read.
+        final byte[] big = png(400, 300, true);
+        serve(server, "/t", text.getBytes(), false);
+        serve(server, "/ct", text.getBytes(), true);
+        serve(server, "/i", big, false);
+        serve(server, "/ci", big, true);
+        server.start();
+        final String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        final Loader l = new Loader();
+        final Loader chunked = new Loader();
+        try {
+            l.loadText(url + "/t");
+            l.loadImage(url + "/i");
+            chunked.loadText(url + "/ct");
+            chunked.loadImage(url + "/ci");
+            Emulator.waitFor("large text and images", () -> l.text != null && l.image != null
+                    && chunked.text != null && chunked.image != null);
+        } finally {
+            server.stop(0);
+        }
+        // The lengths first, so a cut-off body shows as a plain length mismatch.
+        assertEquals(text.length(), l.text.length());
+        assertEquals(text, l.text);
+        assertEquals(text.length(), chunked.text.length());
+        assertEquals(text, chunked.text);
+        assertEquals(400, l.image.getWidth());
+        assertEquals(300, l.image.getHeight());
+        assertEquals(400, chunked.image.getWidth());
+        assertEquals(300, chunked.image.getHeight());
     }
 
     // HTTP: with nothing behind the port both errors are printed; nothing is handed on as loaded.
